Read timeouts per service code can only be changed by editing this class. Production values come from a fixed map, and test-environment values come from a hard-coded if/else chain. Two branches of that chain give the same result as the default. Anyone who writes to the public map directly gets no validation and no coordination with the network threads that read it. I want the app to be able to register, replace and remove per-service read timeouts for both production and the test environment at runtime. Every value must be validated, and today's defaults and results must stay exactly as they are.

Today getReadTimeOut looks up the real service code in serviceTimeoutMap and falls back to READ_TIMEOUT, 15000 ms. In the test environment it then throws that value away and walks an if/else chain. That chain gives 180000 ms for 31000101, 31000301 and 30300101, and 120000 ms for everything else. Finally it subtracts TRY_READ_TIMEOUT when isSubtractTryRead is true. AbstractConnection calls it with false for every task, so every read timeout in the layer except the READ_TIMEOUT that SocketFactory sets directly on the socket flows through here.

The first weakness is that the table is code. The payment service list already comes from CommConfig's source at runtime, but a slow new service still needs a change to this class before it can get a longer timeout. The test-environment chain makes this worse. The branches for 11000501 and 11000302 return 120000, which is exactly what the final else returns, so they carry no information. Adding a real exception means growing the chain again.

The second weakness is that serviceTimeoutMap is a public HashMap. Anyone may put into it, but nothing checks the value, and nothing coordinates a write with the network threads calling getReadTimeOut. A registered value of, say, 3000 ms would become -2000 ms after the try-read subtraction.

I want the test-environment values held in the same shape as the production ones. So I turn the chain into a second table, testEnvServiceTimeoutMap, holding the three 180000 ms codes. Both values get named constants: TEST_ENV_READ_TIMEOUT at 120000 and TEST_ENV_LONG_READ_TIMEOUT at 180000. A code missing from the test table falls back to TEST_ENV_READ_TIMEOUT, just as a code missing from the production table falls back to READ_TIMEOUT. The two redundant branches simply disappear, because the default covers them. getReadTimeOut then picks one table by environment and does a single lookup. That reads more honestly than computing the production value and overwriting it.

The lookup goes through one private helper that takes the map, the code and the default. It locks on the map while it reads. One change in passing: the old code used containsKey followed by get, so a null value that someone stored through the public field would fail on unboxing. The helper does one get and treats null as missing. No value that the class itself stores is null, so nothing observable changes for today's data.

For the runtime part I considered swapping serviceTimeoutMap for a concurrent map. But the field is public, declared as HashMap, and initialised with an anonymous subclass. Another class could assign it or rely on that type, so changing the declaration is not a compatible move. Instead every accessor in this class synchronizes on the map object itself, and the Javadoc says that direct writes to the field bypass both validation and the lock. The new test table is private, so its only writers are the new methods. Nothing outside the class can bypass them.

The public surface is small. setServiceReadTimeOut and setTestEnvServiceReadTimeOut register or replace one code. removeServiceReadTimeOut and removeTestEnvServiceReadTimeOut drop one and report whether anything was there. setServiceReadTimeOuts takes a whole map, for an app that loads its settings in one piece. getServiceReadTimeOuts and getTestEnvServiceReadTimeOuts return copies, so a caller can inspect the current state without holding a reference it could mutate unlocked. Returning a copy needs java.util.Map, so that import comes with it.

Validation rests on this file's own arithmetic. A timeout must be strictly greater than TRY_READ_TIMEOUT, so that subtracting it can never produce zero or a negative socket timeout. The service code must be non-null and non-empty. A violation throws IllegalArgumentException naming the code and the rejected value. The bulk setter checks every entry before it puts any, so one bad entry leaves the table exactly as it was and never half-applied. A null entry value is also rejected there.

Removing a production entry means the code falls back to READ_TIMEOUT again. Removing a test entry means it falls back to 120000 ms. That includes the three default 180000 ms codes, which is intended: the defaults are just initial contents, not something pinned forever.

Here is one example. Take 31000301 outside the test environment with isSubtractTryRead false. Today it gets 20000 ms from serviceTimeoutMap. Afterwards it still gets 20000 ms, through the helper with the same map. Inside the test environment it got 180000 ms from the second branch of the chain, and now it gets 180000 ms from testEnvServiceTimeoutMap. With the flag true that becomes 175000 ms in both versions.

A second example: 11000501 in the test environment got 120000 ms from its own branch. Now it is absent from the test table and gets TEST_ENV_READ_TIMEOUT, also 120000 ms. An unmapped production code still gets 15000 ms, or 10000 ms with the flag.

After an app calls setServiceReadTimeOut with "12345678" and 30000, that code gets 30000 ms outside the test environment, or 25000 ms on a try-read. In the test environment it still gets 120000 ms, unless a test value is registered too. Calling it with 5000 throws, because 5000 is not greater than TRY_READ_TIMEOUT.

Static initialisation order is worth checking. testEnvServiceTimeoutMap is declared after serviceTimeoutMap and uses TEST_ENV_LONG_READ_TIMEOUT. That is a compile-time constant, so it is set before either initializer runs. This is the same reasoning the existing comment gives for the overtimeFor fields declared below the map. The comment inside getReadTimeOut that listed the chain's values is rewritten to describe the two tables. The comment on serviceTimeoutMap gains a note about the setters.

A test should pin down several things. First, every code and environment pair above returns today's value with and without the subtraction. Second, a registered timeout is used, and removing it restores the default. Third, values at or below 5000 ms and empty codes are rejected. Fourth, a bulk call containing one invalid entry leaves the map untouched. Finally, a test must restore any entries it registers, because both tables are static, in the same way the existing test restores mainPorts and wpg_paymentServices.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络配置
@@ -80,6 +81,18 @@
 	 * 尝试读取超时时间 减少的时间
 	 */
 	public static final int TRY_READ_TIMEOUT = 5000;
+
+	/**
+	 * Read timeout in milliseconds in the test environment for codes missing from
+	 * testEnvServiceTimeoutMap.
+	 */
+	public static final int TEST_ENV_READ_TIMEOUT = 120000;
+
+	/**
+	 * Longer test-environment read timeout in milliseconds, used by default for 31000101,
+	 * 31000301 and 30300101.
+	 */
+	public static final int TEST_ENV_LONG_READ_TIMEOUT = 180000;
 		
 	public static boolean useNewPay2Switch = false;
 	/**
@@ -105,28 +118,14 @@
 		// overrides.
 		String businessCode = requestEntity.getRequestBean().getRealServiceCode();
 		int timeOut ;
-		// Codes missing from the map fall back to READ_TIMEOUT, 15000 ms.
-		if(serviceTimeoutMap.containsKey(businessCode)){
-			timeOut = serviceTimeoutMap.get(businessCode);
+		// Outside the test environment codes missing from serviceTimeoutMap fall back to
+		// READ_TIMEOUT, 15000 ms. In the test environment testEnvServiceTimeoutMap is used instead:
+		// listed codes get their own value (180000 ms for 31000101, 31000301 and 30300101 unless
+		// changed at runtime) and any other code gets TEST_ENV_READ_TIMEOUT, 120000 ms.
+	    if(CommConfig.getInstance().getCommConfigSource().getCurrentEnvType() == CommConfig.EnvTypeEnum.ENV_TYPE_TEST){
+			timeOut = lookupReadTimeOut(testEnvServiceTimeoutMap, businessCode, TEST_ENV_READ_TIMEOUT);
 		}else{
-			timeOut = READ_TIMEOUT;
-		}
-	    // In the test environment every branch replaces the value from the map: 180000 ms for
-	    // 31000101, 31000301 and 30300101, and 120000 ms for any other code.
-	    if(CommConfig.getInstance().getCommConfigSource().getCurrentEnvType() == CommConfig.EnvTypeEnum.ENV_TYPE_TEST){
-			if("31000101".equals(businessCode)){
-				timeOut = 180000;
-			}else if ("31000301".equals(businessCode)) {
-				timeOut = 180000;
-			}else if ("30300101".equals(businessCode)) {
-				timeOut = 180000;
-			}else if ("11000501".equals(businessCode)) {
-				timeOut = 120000;
-			}else if ("11000302".equals(businessCode)) {
-				timeOut = 120000;
-			}else {
-				timeOut = 120000;
-			}
+			timeOut = lookupReadTimeOut(serviceTimeoutMap, businessCode, READ_TIMEOUT);
 		}
 	    // Example: outside the test environment, 31000301 gets 20000 ms from the map, or 15000 ms
 	    // when isSubtractTryRead is true. An unmapped code gets 15000 ms, or 10000 ms when the
@@ -135,6 +134,17 @@
 			timeOut = timeOut - TRY_READ_TIMEOUT;
 		}
 		return timeOut;
+	}
+
+	/**
+	 * Reads one code from a timeout table under the table's lock; a missing or null value gives
+	 * the default.
+	 */
+	private static int lookupReadTimeOut(HashMap<String, Integer> timeoutMap, String businessCode, int defaultTimeOut){
+		synchronized (timeoutMap) {
+			Integer timeOut = timeoutMap.get(businessCode);
+			return timeOut != null ? timeOut : defaultTimeOut;
+		}
 	}
 
 	/**
@@ -260,7 +270,9 @@
 	/**
 	 * Read timeouts in milliseconds for each service code, used by getReadTimeOut. The overtimeFor
 	 * fields declared below are compile-time constants, so their values are already set when this
-	 * initializer runs.
+	 * initializer runs. Change entries at runtime through setServiceReadTimeOut,
+	 * setServiceReadTimeOuts and removeServiceReadTimeOut; writing to this field directly skips
+	 * their validation and the lock that getReadTimeOut reads under.
 	 */
 	public static HashMap<String, Integer> serviceTimeoutMap = new HashMap<String, Integer>(){
 		{
@@ -275,6 +287,19 @@
 			put("10001402", overtimeFor10001402);
 		}
 	};
+
+	/**
+	 * Read timeouts in milliseconds that getReadTimeOut uses instead of serviceTimeoutMap in the
+	 * test environment. Codes missing here get TEST_ENV_READ_TIMEOUT. Change entries through
+	 * setTestEnvServiceReadTimeOut and removeTestEnvServiceReadTimeOut.
+	 */
+	private static HashMap<String, Integer> testEnvServiceTimeoutMap = new HashMap<String, Integer>(){
+		{
+			put("31000101", TEST_ENV_LONG_READ_TIMEOUT);
+			put("31000301", TEST_ENV_LONG_READ_TIMEOUT);
+			put("30300101", TEST_ENV_LONG_READ_TIMEOUT);
+		}
+	};
 	
 	/**
 	 * 需要添加超时设置的 接口ID与超时时间
@@ -284,6 +309,95 @@
 	public static final int overtimeFor10001102 = 40000;
 	public static final int overtimeFor10401001 = 20000;
 	public static final int overtimeFor10001402 = 40000;
+
+	/**
+	 * Registers or replaces the read timeout of one service code outside the test environment.
+	 * @param timeOut 读取超时时间（毫秒），必须大于 TRY_READ_TIMEOUT
+	 * @throws IllegalArgumentException if the code is empty or the timeout is too small
+	 */
+	public static void setServiceReadTimeOut(String businessCode, int timeOut){
+		checkReadTimeOutArgs(businessCode, timeOut);
+		synchronized (serviceTimeoutMap) {
+			serviceTimeoutMap.put(businessCode, timeOut);
+		}
+	}
+
+	/**
+	 * Registers or replaces several read timeouts outside the test environment. Every entry is
+	 * checked first, so an invalid entry leaves the table unchanged.
+	 * @throws IllegalArgumentException if any code is empty or any timeout is missing or too small
+	 */
+	public static void setServiceReadTimeOuts(Map<String, Integer> timeOuts){
+		for (Map.Entry<String, Integer> entry : timeOuts.entrySet()) {
+			checkReadTimeOutArgs(entry.getKey(), entry.getValue());
+		}
+		synchronized (serviceTimeoutMap) {
+			serviceTimeoutMap.putAll(timeOuts);
+		}
+	}
+
+	/**
+	 * Removes the read timeout of one code, which then falls back to READ_TIMEOUT.
+	 * @return true if the code had an entry
+	 */
+	public static boolean removeServiceReadTimeOut(String businessCode){
+		synchronized (serviceTimeoutMap) {
+			return serviceTimeoutMap.remove(businessCode) != null;
+		}
+	}
+
+	/**
+	 * @return a copy of the read timeouts used outside the test environment
+	 */
+	public static Map<String, Integer> getServiceReadTimeOuts(){
+		synchronized (serviceTimeoutMap) {
+			return new HashMap<String, Integer>(serviceTimeoutMap);
+		}
+	}
+
+	/**
+	 * Registers or replaces the read timeout of one service code in the test environment.
+	 * @param timeOut 读取超时时间（毫秒），必须大于 TRY_READ_TIMEOUT
+	 * @throws IllegalArgumentException if the code is empty or the timeout is too small
+	 */
+	public static void setTestEnvServiceReadTimeOut(String businessCode, int timeOut){
+		checkReadTimeOutArgs(businessCode, timeOut);
+		synchronized (testEnvServiceTimeoutMap) {
+			testEnvServiceTimeoutMap.put(businessCode, timeOut);
+		}
+	}
+
+	/**
+	 * Removes the test-environment read timeout of one code, which then falls back to
+	 * TEST_ENV_READ_TIMEOUT.
+	 * @return true if the code had an entry
+	 */
+	public static boolean removeTestEnvServiceReadTimeOut(String businessCode){
+		synchronized (testEnvServiceTimeoutMap) {
+			return testEnvServiceTimeoutMap.remove(businessCode) != null;
+		}
+	}
+
+	/**
+	 * @return a copy of the read timeouts used in the test environment
+	 */
+	public static Map<String, Integer> getTestEnvServiceReadTimeOuts(){
+		synchronized (testEnvServiceTimeoutMap) {
+			return new HashMap<String, Integer>(testEnvServiceTimeoutMap);
+		}
+	}
+
+	/**
+	 * A registered timeout must stay positive after getReadTimeOut subtracts TRY_READ_TIMEOUT.
+	 */
+	private static void checkReadTimeOutArgs(String businessCode, Integer timeOut){
+		if(businessCode == null || businessCode.length() == 0){
+			throw new IllegalArgumentException("businessCode must not be empty");
+		}
+		if(timeOut == null || timeOut <= TRY_READ_TIMEOUT){
+			throw new IllegalArgumentException("read timeout for " + businessCode + " must be greater than " + TRY_READ_TIMEOUT + " ms: " + timeOut);
+		}
+	}
 	
 	/**
 	 * Example: 22004801 starts with 22, so it gets UTF-8, while a code in neither list and without
